A fractured workstation begins at full violence. On the first frame its replacement copy already shakes with an amplitude of about a tenth of a block, so the still block seems to snap into the effect instead of slipping into it.

Let a new fracture begin at rest and grow smoothly to its present strength over about one second, in shake, tilt and scale alike. After that it should look exactly as it does now. If a fracture is started again where one is already running, it must not fall back to stillness; whatever strength it has reached should be kept.

Each frame the renderer derives the motion of a copy from one clock, ageTicks plus tickDelta. From that it computes beatRamp, a slow swing between 0.1 and 1.0, and shake, which is 0.012 plus beatRamp times 0.18. Nothing in those two values holds the motion back when the fracture has only just begun. The swing even starts in its middle: at time 0 the sine is zero, beatRamp is 0.55 and shake is 0.111 blocks. The block goes from standing still to that amplitude with nothing in between, and this is the snap I want to remove.

The cure is a strength factor that rises from 0 to 1 over the first 20 ticks, which is one second at the normal tick rate. I multiply beatRamp by it, and also the constant 0.012 in shake, because otherwise a small tremor would remain at the very start. Tilt and scale take their size from beatRamp, so they follow without a factor of their own. I prefer this to changing the phase of the sine so that it begins at its low point: that would still start at 0.1 rather than at rest, and it would alter the rhythm of every fracture for its whole life.

For the curve I use the usual smoothstep, progress squared times three minus twice progress. A straight line would also start at zero, but its growth would begin and stop abruptly. Progress is capped at 1, where the curve gives exactly 1, so from tick 20 onward the products equal the present values and the settled look does not drift.

Some numbers show the effect. At time 1 beatRamp is about 0.590 today and shake about 0.118. With the build-up, progress is 0.05, strength is 0.00725 and shake is under a thousandth of a block. At time 10 today's shake is about 0.174; strength is then 0.5, so it becomes about 0.087. At time 20 both give about 0.190. The first frame at time 0 goes from 0.111 to 0.

Starting again at an occupied key needs care. Today start replaces the entry and its age goes back to zero. If strength were read from the age alone, a second start on a block in full shake would freeze it and let it grow again, which is a worse jolt than the one I am removing. So start looks up the entry it is about to replace and hands over the ticks that entry has already built up, as a head start for the new one. The clock itself still restarts at zero, as it does now, so the phase of the motion after a restart is unchanged.

With a head start of 100 ticks, the new entry at time 0 has strength 1 and a shake of 0.111, just what a restart gives today. With a head start of 8 ticks, progress is 0.4 and strength about 0.352, so the growth goes on from where it was. Because each new head start is the sum of the old head start and the old age, several restarts in a row lose nothing. I keep the head start as a final field beside ageTicks; the age remains the only thing that changes after construction, and tick needs no new work.

I considered a matching fade when a fracture ends, and I leave it out. The client packet tests expect shouldSuppressModel to answer false for a table at one point, probably after a stop, and a fading copy would need its entry to live on past that call. The build-up has no such conflict, since the entry is in the map from the moment start returns, as before.

A test should pin the strength at its ends and middle: 0 at tick 0, 0.5 at tick 10, 1 at tick 20 and at any later tick. It should also check that a restart after full build-up stays at 1, and that a restart halfway does not go below the value already reached. The motion itself is best judged by eye in the game, where the length of 20 ticks can be tuned through its constant.

@@ -4,7 +4,8 @@
  * rebuild of the block's chunk section. tick ages the entries in the current dimension and drops
  * any whose block became air or invisible; it clears everything while the transition mask is up or
  * no world is loaded. shouldSuppressModel reports whether a position is active, and render draws
- * the shaking, tilting copies while renderingReplacement makes that same check answer false.
+ * the shaking, tilting copies while renderingReplacement makes that same check answer false. A new
+ * entry starts at rest and builds up to its full motion over BUILD_UP_TICKS.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -40,6 +41,11 @@
 public final class FracturedWorkstationRenderer {
 
     /**
+     * Ticks a new fracture takes to grow from a still copy to its full shake, tilt and scale.
+     */
+    private static final float BUILD_UP_TICKS = 20.0f;
+
+    /**
      * Active fractures keyed by packKey. Entries for another dimension stay in the map but are
      * neither aged nor drawn until that dimension is current again.
      */
@@ -59,9 +65,13 @@
             return;
         }
 
-        // Stores an immutable copy of the position. A second start at the same key replaces the
-        // entry and restarts its age at zero.
-        ACTIVE.put(packKey(dimension, pos), new ActiveFracture(dimension, pos.method_10062()));
+        // A second start at the same key replaces the entry and restarts its age at zero, but the
+        // build-up already reached carries over, so a shaking block does not fall still again.
+        long key = packKey(dimension, pos);
+        ActiveFracture previous = ACTIVE.get(key);
+        int headStartTicks = previous == null ? 0 : previous.headStartTicks + previous.ageTicks;
+        // Stores an immutable copy of the position.
+        ACTIVE.put(key, new ActiveFracture(dimension, pos.method_10062(), headStartTicks));
         // Rebuilding the section lets the baked geometry reflect the new suppression state.
         markSectionDirty(client, pos);
     }
@@ -168,10 +178,13 @@
             }
 
             float time = fracture.ageTicks + tickDelta;
-            // beatRamp swings between 0.1 and 1.0 with a period of about 70 ticks (2π/0.09). At
-            // time 0 it is 0.55, giving shake 0.012 + 0.55 × 0.18 = 0.111 blocks.
-            float beatRamp = 0.55f + 0.45f * class_3532.method_15374(time * 0.09f);
-            double shake = 0.012 + beatRamp * 0.18;
+            // strength is 0 for a fresh fracture and 1 once it has built up. It scales shake here,
+            // and yaw and scale below through beatRamp.
+            float strength = fracture.strength(tickDelta);
+            // At full strength beatRamp swings between 0.1 and 1.0 with a period of about 70 ticks
+            // (2π/0.09), so shake stays between 0.03 and 0.192 blocks.
+            float beatRamp = strength * (0.55f + 0.45f * class_3532.method_15374(time * 0.09f));
+            double shake = 0.012 * strength + beatRamp * 0.18;
             // Each axis sums two sines of unrelated frequencies so the jitter does not look
             // periodic; the peak x offset is 1.45 × shake.
             double dx = Math.sin(time * 7.13) * shake
@@ -247,16 +260,26 @@
 
     /**
      * Per-position state. ageTicks is the only mutable field: tick advances it and render reads
-     * it.
+     * it. headStartTicks is the build-up taken over from an entry this one replaced, or zero.
      */
     private static final class ActiveFracture {
         private final class_5321<class_1937> dimension;
         private final class_2338 pos;
+        private final int headStartTicks;
         private int ageTicks;
 
-        private ActiveFracture(class_5321<class_1937> dimension, class_2338 pos) {
+        private ActiveFracture(class_5321<class_1937> dimension, class_2338 pos, int headStartTicks) {
             this.dimension = dimension;
             this.pos = pos;
+            this.headStartTicks = headStartTicks;
+        }
+
+        /**
+         * Smoothstep from 0 to 1 over BUILD_UP_TICKS, then constantly 1.
+         */
+        private float strength(float tickDelta) {
+            float progress = Math.min(1.0f, (headStartTicks + ageTicks + tickDelta) / BUILD_UP_TICKS);
+            return progress * progress * (3.0f - 2.0f * progress);
         }
 
         private class_5321<class_1937> dimension() {
